Tapping the delete icon on a row of the notes list erases that note from the database at once. There is no confirmation and no undo, so a stray tap while scrolling or aiming for share or edit loses text the user may have typed over a long time. Before anything is deleted, the user should see which note is about to go, with its verse text and note, and be able to back out. Deletion should only happen after an explicit OK. Cancelling or dismissing the prompt should leave the note and the list untouched.

Today the delete icon's click listener in getView does all the work inline. It gets the shared DatabaseAccess for parent.getContext(), opens it, calls deleteNote with the row's note id, and closes it. It then sends a "note_deleted" broadcast carrying the captured position. The adapter never drops the item itself, so the list presumably updates when NoteActivity receives that broadcast. Nothing stands between the tap and the database call. The delete icon sits in the same row as share, edit and open-chapter, so a slightly misplaced tap is enough to lose a note for good.

The edit path in this class already shows the care the app takes over note text. It uses a modal dialog, writes nothing unless OK is pressed, and disables OK whenever an edit leaves fewer than three characters. Delete is the only destructive action in the row, and it is the one with no guard. That mismatch is the gap I want to close.

What I want is a confirmation step between the tap and the existing delete logic. When confirmed, the database call and the broadcast should behave exactly as they do now. The broadcast action name, the "position" extra and the position value itself must not change, because NoteActivity presumably relies on them to remove the row.

I considered reusing the Dialog plus custom-layout approach that getNoteForm takes. That would need a new layout resource and new string resources, and this class should not invent resources it cannot be sure exist. A platform AlertDialog built with AlertDialog.Builder needs neither. I can title it with noteItem.getNoteTitle() and use android.R.drawable.ic_dialog_alert as the icon. For the buttons I can use android.R.string.ok and android.R.string.cancel. Those are part of the platform and already localised.

The message should say what is about to be lost. Showing the verse as plain text, via Html.fromHtml(noteItem.getNoteText()).toString(), followed by a blank line and noteItem.getNote(), tells the user exactly which note this is. The share action already renders the verse the same way. A note can be as long as 1200 characters, the cap the edit dialog enforces. The AlertDialog message area scrolls, so long notes stay readable without extra layout work.

Structurally, I move the delete logic into a private method and put the confirmation in a second private method. The listener in getView then shrinks to a single call that passes noteItem, position and parent.getContext(). The deleting method keeps the original order: getInstance, open, deleteNote, close, then the broadcast with "position". It uses the context it is handed for the database, which is the same parent.getContext() the listener used before. The broadcast still goes through mContext.sendBroadcast, as it does now. Keeping the body identical means the confirmed path has the same behaviour a caller sees today.

For the dialog's context I use parent.getContext(), passed down from getView, rather than mContext or the context field. parent.getContext() is the list's own context, which in practice is the NoteActivity. An AlertDialog needs an Activity context to get a window token. mContext is also the activity, because NoteActivity builds the adapter with `this`, but the row's context is the more direct choice. It also avoids the context field, which getView overwrites on every bind and getNoteForm depends on.

One edge case is a double tap. Two quick taps on the delete icon, or a tap on a second row's icon before the first dialog finishes appearing, could stack two confirmations. Confirming both could then broadcast two positions that were computed against the same list. To prevent that, I keep a field holding the confirmation currently on screen. The confirming method returns early while that dialog is showing, and the dialog's OnDismissListener clears the field. I set that listener on the created dialog rather than on the Builder, since Dialog.setOnDismissListener is available on every API level the app plausibly supports. The edit dialog's noteView and dialogOKbutton fields already keep the latest dialog's views in adapter fields, so the field fits the class's style.

Another edge case is a cancelled prompt. The negative button gets a null listener, which simply dismisses the dialog. Back presses and taps outside the dialog cancel it the same way. In all three cases no database call runs and no broadcast is sent, so the list stays as it is. The positive button's listener calls the deleting method, and AlertDialog dismisses itself after a button click, so the field is cleared there too.

The position captured at bind time is still what gets broadcast. While the confirmation is up, the dialog is modal, so the user cannot delete or edit another row that would shift positions underneath it. The value is therefore as valid after confirmation as it was on the immediate path before.

Here is a concrete case. Take a note at position 2 whose stored note text is "abc". Today, tapping its delete icon immediately runs deleteNote with that note's id and broadcasts "note_deleted" with position 2. After the change, the same tap opens a dialog titled with the note's title, showing the plain verse text, a blank line, then "abc", with OK and Cancel buttons. Pressing OK runs deleteNote with the same id and broadcasts position 2, exactly as before. Pressing Cancel or Back leaves the database row in place and sends nothing.

In a second case, the user taps the delete icon twice in quick succession on that same row. Today that runs deleteNote twice for the same id and sends two broadcasts for position 2, and the second one may remove whatever row has moved into that slot. After the change, the second tap finds the first confirmation still showing and does nothing, so at most one deletion and one broadcast can follow.

The class comment at the top says delete and share go straight through DatabaseAccess. I need to update it so it says that delete first asks for confirmation. I also need two imports, android.app.AlertDialog and android.content.DialogInterface, placed alongside the existing Dialog and Context imports. Nothing else in the file has to change. Share, edit, open-chapter and the text watcher do not touch the delete path, and the constructor signature NoteActivity uses stays the same.

A test, most naturally an instrumented one against NoteActivity, should pin down four things. A tap on delete shows a dialog and leaves the note in the database. Cancel leaves both the note and the row count unchanged. OK removes the note and causes exactly one "note_deleted" broadcast with the row's position. A second tap while the dialog is open does not produce a second dialog.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a notes list with the note's title, its HTML verse text and the user's note,
- * and wires delete, share, edit and open-chapter controls for the row. Delete and share work
+ * and wires delete, share, edit and open-chapter controls for the row. Delete first asks for
+ * confirmation in a dialog showing the verse and note; once confirmed, delete and share work
  * through the shared DatabaseAccess instance, opening it and closing it again. Edit opens a dialog
  * that loads the note, limits input to 1200 characters and enables OK only at three or more
  * characters. Saving writes a rebuilt Note to the database, updates the in-memory list and
@@ -10,8 +11,10 @@
  */
 package com.fenvidex.tohitapu;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.preference.PreferenceManager;
@@ -60,6 +63,11 @@
      */
     EditText noteView;
     Button dialogOKbutton;
+    /**
+     * The delete confirmation currently on screen, or null. While it is showing, further taps on
+     * a delete icon are ignored so that at most one deletion can be confirmed at a time.
+     */
+    AlertDialog deleteDialog;
 
 
     // View lookup cache
@@ -133,17 +141,8 @@
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatabaseAccess dba;
-                /* Delete note from the database */
-                dba = DatabaseAccess.getInstance(parent.getContext());
-                dba.open();
-                dba.deleteNote(noteItem.getNoteId());
-                dba.close();
-                // The adapter does not drop the item itself; it broadcasts the deleted position
-                // under "note_deleted".
-                Intent intent = new Intent("note_deleted");
-                intent.putExtra("position", position);
-                mContext.sendBroadcast(intent);
+                // Nothing is deleted until the user confirms in the dialog.
+                confirmDeleteNote(noteItem, position, parent.getContext());
             }
         });
 
@@ -244,6 +243,55 @@
 
         // Return the completed view to render on screen
         return convertView;
+    }
+
+    /**
+     * Shows a modal confirmation naming the note and showing its verse and note text. Only OK
+     * deletes; Cancel, Back or a tap outside leave the note and the list untouched. The row's own
+     * context is used so the dialog is attached to the activity showing the list.
+     */
+    private void confirmDeleteNote(final NoteItem noteItem, final int position, final Context rowContext) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(rowContext);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle(noteItem.getNoteTitle());
+        // Same plain rendering of the verse as the share text, followed by the note itself.
+        builder.setMessage(Html.fromHtml(noteItem.getNoteText()).toString() + "\n\n" + noteItem.getNote());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                deleteConfirmedNote(noteItem, position, rowContext);
+            }
+        });
+        // A null listener just dismisses the dialog.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        deleteDialog = builder.create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the note from the database once the user has confirmed.
+     */
+    private void deleteConfirmedNote(NoteItem noteItem, int position, Context rowContext) {
+        DatabaseAccess dba;
+        /* Delete note from the database */
+        dba = DatabaseAccess.getInstance(rowContext);
+        dba.open();
+        dba.deleteNote(noteItem.getNoteId());
+        dba.close();
+        // The adapter does not drop the item itself; it broadcasts the deleted position
+        // under "note_deleted".
+        Intent intent = new Intent("note_deleted");
+        intent.putExtra("position", position);
+        mContext.sendBroadcast(intent);
     }
 
     /**
